The dealer's (OYA) hand lays its cards out with a fixed 23-unit gap, but the group's width is worked out with the configurable spacing (10 by default). The reported width of a dealer hand is therefore too small and grows more wrong with each card, so anything that sizes or places around the hand gets the wrong extent. The width should match where the cards actually sit.

In add, OYA cards go to x = step * (width + 23) and YOKO cards go to x = step * (width + space). After each card, updateSize sets the row width to fuda.getWidth() * step + spaceL, where spaceL = space * (step - 1). YOKO is consistent: the same space is used for both placement and size. OYA is not: placement uses the literal 23 and sizing uses space, which defaults to 10. The OYA group therefore understates its width by 13 units for every gap between cards.

Take an OYA hand of three cards, each 70 wide, with space at its default of 10. The cards sit at x 0, 93 and 186, so the right edge of the last card is at 256. updateSize currently reports 70 * 3 + 10 * 2 = 230. With the gap taken from the same source as the placement, it reports 70 * 3 + 23 * 2 = 256. For a single card, step - 1 is zero, so the width is 70 either way. YOKO with setSpace(32), as used for a check row, keeps placing at step * (w + 32) and sizing with 32 gaps. Its result does not change.

One option is to make OYA honour space, replacing 23 with space in add. That would move the dealer's cards closer together under the default spacing and change the table's look, which is not the aim. I keep 23 for OYA and give add and updateSize a single source for the row gap: a small private helper that returns 23 for OYA and space otherwise. OYA and YOKO then share one placement branch that uses it, and updateSize computes spaceL from it. KO goes through the helper too but gets space back, so its spacing and its height formula stay exactly as they are. YAMA never reads spaceL. The helper is private, so no caller's names change. The only difference callers can observe is getWidth on an OYA group with two or more cards, which now grows by 13 per extra card. Layout code that reads the dealer group's width probably benefits from this, but I still have to check it.

The comments need updating to match. The one in add no longer says OYA uses a literal gap "and YOKO uses space" as two separate rules. The one in updateSize now explains that spaceL uses each direction's own row gap. I keep the KO example in that comment because KO's numbers do not change.

A test should build an OYA group, add three cards with no animation, and assert that getWidth equals three card widths plus 46. The same test with YOKO after setSpace(32) should still give three widths plus 64. The OYA card x positions should still be 0, w + 23 and 2(w + 23).

@@ -133,7 +133,7 @@
 		Vector2 to = null;
 		// KO: the second card (step 1) sits at x 0 and the others at half a card width; y drops by
 		// step * (space + half height), e.g. height 100 and space 10 put step 2 at y -120. OYA
-		// uses a fixed 23 gap and YOKO uses space.
+		// and YOKO place cards in a row separated by rowGap(), the same gap updateSize uses.
 		if (direction == Direction.KO) {
 			float fuda_h = fudaImg.getHeight() * 0.5f;
 			float fuda_w = 0;
@@ -141,10 +141,8 @@
 				fuda_w = fudaImg.getWidth() * 0.5f;
 			}
 			to = new Vector2(fuda_w, step * (space + fuda_h) * -1);
-		} else if (direction == Direction.OYA) {
-			to = new Vector2(step * (fudaImg.getWidth() + 23), 0);
-		} else if (direction == Direction.YOKO) {
-			to = new Vector2(step * (fudaImg.getWidth() + space), 0);
+		} else if (direction == Direction.OYA || direction == Direction.YOKO) {
+			to = new Vector2(step * (fudaImg.getWidth() + rowGap()), 0);
 		} else {
 			to = new Vector2(0, 0);
 		}
@@ -245,11 +243,23 @@
 		}
 	}
 
+	/**
+	 * Gap between neighbouring cards: OYA keeps its fixed 23 whatever setSpace sets, every other
+	 * direction uses space.
+	 */
+	private float rowGap() {
+		if (direction == Direction.OYA) {
+			return 23;
+		}
+		return space;
+	}
+
 	private void updateSize(int step, FudaImage fuda) {
 
-		// spaceL is the total gap between step cards, e.g. three KO cards of height 100 with space
-		// 10 make the group 320 high.
-		float spaceL = space * (step - 1);
+		// spaceL is the total gap between step cards using the same gap add places them with,
+		// e.g. three KO cards of height 100 with space 10 make the group 320 high, and three OYA
+		// cards of width 70 make it 256 wide.
+		float spaceL = rowGap() * (step - 1);
 		if (direction == Direction.KO) {
 			setWidth(fuda.getWidth());
 			setHeight(fuda.getHeight() * step + spaceL);
